The tag list can only show the tags it was created with. A screen that starts with an empty list, as the tag search does, has to build and attach a new adapter to show anything else, which resets the list instead of changing it.

Let a screen hand over a new set of tags to a list that is already showing. Only rows that differ should change, with the title row staying first if there is one. A click must always report the tag on that row and its current position, and a click on a row already on its way out should be ignored. Existing callers keep working unchanged.

The adapter takes its tags as a private, read-only constructor property, so whatever array it receives is what it shows for as long as it lives. That is fine for a section with a fixed set of tags, but the search screen also creates an adapter from an empty array. With the present lines such an adapter reports no rows, or one if it has a title, and nothing can change that short of attaching another adapter. A replacement adapter costs the list its row views, and probably its scroll position too.

The smallest answer would be to make the property mutable and call `notifyDataSetChanged()`. That shows the right tags, but it declares every row invalid, so the list rebinds everything and cannot animate what came or went. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it turns two arrays into exact insertions, removals and moves. I prefer it here because search results probably overlap a good deal from one set to the next.

Switching to `ListAdapter` is the other obvious route, and I rule it out. It works on lists rather than arrays, delivers its results asynchronously, and knows nothing about a leading title row. The constructor would have to change shape for callers that pass a context, an array, a boolean and a listener by position. Turning `tags` into a private `var` leaves that signature exactly as it is, and a new `updateTags` sits next to it.

The title row is the part that is easy to get wrong. `DiffUtil` reports positions in whatever it compares, and if I compare bare tag arrays the positions are one too low whenever `showTitle` is true. So the callback compares rows: both sizes include the title row, and the tag lookups subtract it again. The title matches only itself, which the early return expresses by comparing the two positions whenever either falls inside the title range. I put the offset in one property, `titleRowCount`, and let binding, counting, clicking and comparing all use it, so they cannot drift apart.

For row identity I compare names. The name is the one thing `bind` is known to put on a row here, and comparing it makes no assumption about whether `Tag` defines equality. Two rows with the same name look the same, so `areContentsTheSame` can simply return true: it is only asked about rows that already match. A renamed tag comes out as one row removed and another inserted, which is acceptable for a short label.

That decision makes the click handling matter. Today the click lambda captures `tagPos` and `position` when the row is bound, which holds only while rows never move. After an update, a matching row keeps its view and is not bound again, so captured numbers would go stale. Even a row that stays put could now stand for a different `Tag` object with the same name. The lambda therefore has to capture the holder and work out the position, and from it the tag, at the moment of the click.

Take tags named A, B and C without a title, updated to B, C and D. The row for A is removed and one for D is inserted at the end, while the view for B slides from position 1 to 0 untouched. With the present captured values, a click on B would look up index 1, which is now C, and report position 1. With the new lines the holder gives position 0 and the lookup gives B. With a title, the same B moves from position 2 to 1, and subtracting the title row again gives index 0.

Reading the position late brings one new case: a row that is animating out no longer has one, and the holder answers `NO_POSITION`. Using that as an index would throw, so `onTagClicked` returns without telling the listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. For an adapter attached directly to its list, as the search screen does, the two mean the same.

Inside `updateTags` the order counts. The comparison needs the old array, then the field must hold the new one before the changes are dispatched, because the list is entitled to ask for the new rows from then on. The comparison runs on the calling thread, which I accept for the handful of tags such a list probably holds. The adapter keeps the array it is given, just as the constructor does, so changing that same array in place and passing it again would find no difference. The method comment says to pass a new array.

Tests should pin the notified positions both with and without a title: the A, B, C to B, C, D case should insert at 3 and then remove at 0, or at 4 and then 1 when a title is present. Going from an empty array to some tags should insert only tag rows and leave the title alone. On a laid-out list, a click on a surviving row after an update should deliver the object from the new array and the row's current position. An adapter that is never updated should report the same tag and position as it does now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyLinearBinding
 import app.binding.ImageLabelFrameBinding
@@ -17,7 +18,7 @@
 
 class TagAdapter(
     private val context: Context,
-    private val tags: Array<Tag>,
+    private var tags: Array<Tag>,
     private val showTitle: Boolean,
     private val listener: OnTagClickListener?
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
@@ -37,6 +38,44 @@
             val binding = ImageLabelFrameBinding.bind(itemView)
             binding.labelView.text = item.name
         }
+    }
+
+    // Compares rows, not tags: the title row is counted, so the results are adapter positions.
+    private class TagDiffCallback(
+        private val oldTags: Array<Tag>,
+        private val newTags: Array<Tag>,
+        private val titleRowCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size + titleRowCount
+
+        override fun getNewListSize(): Int = newTags.size + titleRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row matches only itself.
+            if (oldItemPosition < titleRowCount || newItemPosition < titleRowCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTags[oldItemPosition - titleRowCount].name ==
+                newTags[newItemPosition - titleRowCount].name
+        }
+
+        // A tag row shows only the name, so rows that match never need to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Number of rows placed before the first tag
+    private val titleRowCount = if (showTitle) 1 else 0
+
+    /**
+     * Shows newTags in place of the current tags, changing only the rows that differ by name.
+     * Call it on the main thread and pass a new array: changes made inside the current array are
+     * not detected.
+     */
+    fun updateTags(newTags: Array<Tag>) {
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags, titleRowCount))
+        // The new tags must be in place before RecyclerView hears about the changes.
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
     }
 
     // Whether the position holds the title row
@@ -60,18 +99,17 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         if (!isTitlePosition(position)) {
             // For example, with showTitle true, position 3 shows tags[2].
-            val tagPos = if (showTitle) position - 1 else position
-            holder.bind(tags[tagPos])
-            // The listener gets the adapter position, which includes the title offset, not the tag
-            // index.
-            holder.itemView.setOnClickListener { onTagClicked(tagPos, position, it) }
+            holder.bind(tags[position - titleRowCount])
+            // updateTags can move a row without binding it again, so the position is read when the
+            // click happens.
+            holder.itemView.setOnClickListener { onTagClicked(holder) }
         }
     }
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
         // For example, 5 tags plus a title gives 6 rows.
-        return tags.size + if (showTitle) 1 else 0
+        return tags.size + titleRowCount
     }
 
     // Determine the view type (invoked by the layout manager)
@@ -83,9 +121,13 @@
         }
     }
 
-    private fun onTagClicked(tagPos: Int, position: Int, view: View) {
-        // With no listener, clicks do nothing.
-        listener?.onTagSelected(tags[tagPos], position)
+    private fun onTagClicked(holder: TagViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a position, so its clicks are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener gets the adapter position, which includes the title offset, not the tag
+        // index. With no listener, clicks do nothing.
+        listener?.onTagSelected(tags[position - titleRowCount], position)
     }
 
     interface OnTagClickListener {
